In chat messages, mail addresses, web addresses and phone numbers can be tapped. In feed posts and comments the same text is dead: only the names of persons react to a tap, so a reader has to copy a number or link by hand. Make mail addresses, web addresses and phone numbers in feed text clickable too, with the same behaviour as in chat, both with and without the author's name in front. Names must keep opening the person's feeds and must never become part of a link. Chat messages stay as they are.

The feed text is put together in buildAtAndFace. Once the author name and the @names are in the builder, the faces converter turns the string into a SpannableString, and a loop sets one FeedClickableSpan per entry in nameSpans. Nothing else in the text gets a clickable span there. The recognition of mail addresses, web addresses and phone numbers sits in getChatContentWithSpan, which the feed path never reaches. So the ability exists, but only for chat.

The feed should use the very same recognition, because two sets of rules for what counts as a phone number would drift apart. The simplest move is to call getChatContentWithSpan on the finished feed text, but that does not fit well. Its mail loop sets a span on every match without asking isSpanned, so a match that runs into a name would put two clickable spans on the same characters. The web and phone loops do ask, but they then drop the whole match, which loses a good link merely because it touches a name.

Names and links do touch in feed text, since a name is inserted at a position with no guarantee of a space around it. Take a name "@Ann2" followed directly by "5550123", giving "@Ann25550123". A search over the whole text finds digits from offset 4 to 12, which overlaps the name at 0 to 5, so the number is skipped. A web address right in front of an @name probably has the same trouble, as '@' is a legal character in such an address. Searching only the stretches between names avoids both: from offset 5 the phone search yields 5 to 12, exactly what the author typed.

I therefore move the three loops into a private addLinkSpans that takes a start and an end, and limit each matcher with region. Offsets from a matcher with a region still refer to the whole string, so the setSpan calls need no shifting, which cutting substrings would have forced on each of them. getChatContentWithSpan keeps its null check and its return value and passes 0 and msg.length(), so chat gets the same matches in the same order: mail first, then web, then phone.

In buildAtAndFace the existing name loop can carry the work. It remembers where the previous name ended, scans up to the start of the next one, and one last scan covers the tail. For the text "Ann: call 5550123" with the author at 0 to 3, the present code sets a single span, 0 to 3. With the change the first gap is empty and is not scanned, the tail from 3 to 17 is, and the number at 10 to 17 gets a ClickablePhoneSpan besides the unchanged name span. With no names at all, the tail scan covers the entire text.

The gaps rely on names arriving in ascending order, which the insertion of @names depends on as well. I take Math.max when moving the end of the last name forward, and only scan a gap when the next name starts beyond it, so region never receives a start after its end. An empty text gives a region from 0 to 0 and no matches.

Comment items in the feed use both the variant with the author's name and the one without, and both should behave alike; doing this in the shared builder serves them together. The views showing this text already have to deliver taps to the name spans, so they probably deliver them to the link spans too, but that still has to be checked on a device, along with how the link spans act when opened from a feed screen.

A test should pin down the spans of "Ann: call 5550123", the touching case "@Ann25550123", a text with links before, between and after two names, and a mail address next to a name, asserting that no link span overlaps a FeedClickableSpan. One chat message holding a mail address, a web address and a number should confirm that getChatContentWithSpan still sets the same three spans.

@@ -321,11 +321,21 @@
 		if (msg == null) {
 			return ss;
 		}
-		Matcher m = EMAIL_PATTERN.matcher(msg);
+		addLinkSpans(msg, ss, 0, msg.length());
+		return ss;
+	}
+
+	/**
+	 * Makes the mail addresses, web addresses and phone numbers clickable that lie in msg from start
+	 * to end (exclusive). Text outside that range is never taken into a link. ss holds the same text
+	 * as msg.
+	 */
+	private static void addLinkSpans(String msg, SpannableString ss, int start, int end) {
+		Matcher m = EMAIL_PATTERN.matcher(msg).region(start, end);
 		while (m.find()) {
 			ss.setSpan(new ClickableEmailSpan(m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		m = URL_PATTERN.matcher(msg);
+		m = URL_PATTERN.matcher(msg).region(start, end);
 		while (m.find()) {
 			if (isSpanned(ss, m.start(), m.end())) {
 				continue;
@@ -334,14 +344,13 @@
 			String link = url.startsWith("www.") ? "http://" + url : url;
 			ss.setSpan(new ClickableURLSpan(link, url), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		m = PHONE_PATTERN.matcher(msg);
+		m = PHONE_PATTERN.matcher(msg).region(start, end);
 		while (m.find()) {
 			if (isSpanned(ss, m.start(), m.end())) {
 				continue;
 			}
 			ss.setSpan(new ClickablePhoneSpan(m.group()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return ss;
 	}
 
 	/**
@@ -361,7 +370,8 @@
 	/**
 	 * Feed text with "Name: " in front (personId != 0), "Name reply Name2: " for a reply
 	 * (replyId != 0), the @names put back at their positions and faces as images. Names open the
-	 * person's feeds.
+	 * person's feeds. Mail addresses, web addresses and phone numbers outside the names are
+	 * clickable as in chat.
 	 */
 	public static SpannableString getContentWithAtAndFace(long personId, long replyId, String content,
 			List<FeedAtItem> atItems) {
@@ -380,7 +390,8 @@
 	}
 
 	/**
-	 * Feed text with the @names put back at their positions and faces as images.
+	 * Feed text with the @names put back at their positions and faces as images. Mail addresses,
+	 * web addresses and phone numbers outside the names are clickable as in chat.
 	 */
 	public static SpannableString getContentWithAtAndFaceNoName(String content, List<FeedAtItem> atItems) {
 		return buildAtAndFace(new StringBuilder(), content, atItems, new ArrayList<int[]>(), new ArrayList<Long>());
@@ -413,11 +424,19 @@
 			}
 		}
 		sb.append(body);
-		SpannableString ss = FacesConverter.getInstance().getFacesSpannableString(sb.toString(), GlobalData.globalContext);
+		String text = sb.toString();
+		SpannableString ss = FacesConverter.getInstance().getFacesSpannableString(text, GlobalData.globalContext);
+		// links are searched between the names only, so a name next to a link stays out of it
+		int nameEnd = 0;
 		for (int i = 0; i < nameSpans.size(); i++) {
 			int[] span = nameSpans.get(i);
 			ss.setSpan(new FeedClickableSpan(nameIds.get(i)), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+			if (span[0] > nameEnd) {
+				addLinkSpans(text, ss, nameEnd, span[0]);
+			}
+			nameEnd = Math.max(nameEnd, span[1]);
+		}
+		addLinkSpans(text, ss, nameEnd, text.length());
 		return ss;
 	}
 }
